The multi picker test lets some wrong behaviour pass. The passed-in user is the first of the recent users, so a list that drops its first row looks the same as one that leaves the user out by id. Only one user is ever checked, and after the second click displayUsers is not read again, so a user who stays there after being unchecked goes unnoticed. The test should cover several passed-in users, including one not met lately, the state before any click, two users checked together, and displayUsers after each uncheck.

The test for MultiSelectableUserListViewModel loads recent users 1, 2 and 3, passes user 1 in through the "users" argument and expects ids 2 and 3 to remain. It then clicks aki, sees the checks become true and false, reads displayUsers as 1 and 2, clicks aki again and sees both checks false. Each assertion is sound, but together they leave room for a picker that filters or displays the wrong users.

The first gap is in the fixture. User 1 is both the passed-in user and the first row of the response. If the view model simply dropped the first row, the present response would still give 2 and 3 and the test would pass. With the response ordered 2, 1, 3, the same faulty filter gives 1 and 3, while a filter by id still gives 2 and 3. So I only need to move the passed-in user to the middle, and the expected list stays as it is.

The second gap is displayUsers. It is read once, after the first click, and never after the uncheck. Suppose the check flag is cleared but the user stays in the displayed list: the present test ends on two false flags and passes. The new sequence checks user 2, checks user 3, then unchecks user 2 and expects displayUsers to be 1, 9, 3. The faulty picker would give 1, 9, 2, 3 there and fail. I also read displayUsers after user 3 is unchecked, where only 1 and 9 may be left.

The third gap is that only one user is ever checked. A picker that allows a single check at a time would satisfy the present lines, although this is the picker meant for several users. After clicking aki and then rena I expect both flags to be true, and after clicking aki again I expect false and true. That pins down that a click affects its own user and leaves the other one alone. I click the users in the order they are listed on purpose: the file does not say whether displayUsers follows click order or list order, and in this sequence the two agree, so the test does not settle a rule that nobody has stated.

User 9 joins user 1 in the "users" argument because it is absent from the recent users. The passed-in users have to be displayed whether or not the server returns them, and user 1 alone cannot show that, since it is in the response. A displayUsers built only from the recent users would lose user 9. Two passed-in users also make their own order part of the expectation, ahead of the checked ones. This relies on the view model accepting a list of any length for that argument, which is probably so because it already takes a list.

I also assert the state before the first click: both flags false, and displayUsers equal to 1 and 9. Without this, a picker that starts with users already checked would only be caught indirectly by the later clicks. At the end I read the ids in users once more and expect 2 and 3, so checking and unchecking must not reorder or shrink the list itself.

I considered a separate test for the longer click sequence, but it would repeat the same fixture, loading and waiting only to continue from where this test already stands. Extending the sequence keeps the steps readable in order. The header comment should also say that a click leaves the other checks alone and that displayUsers follows the current checks, because that is what the test now establishes. No production code has to change for this; if one of the new assertions failed, it would point at the view model.

@@ -2,7 +2,8 @@
  * Exercises two user pickers on the fake server. The single picker searches by its keyword, and a
  * click on a user posts OpenMessageDetail for that user. The multi picker loads recently
  * interacted users and leaves out those handed in through SavedStateHandle. Each click toggles a
- * user's check, and displayUsers lists the passed-in users followed by the checked ones.
+ * user's check and leaves the other checks alone. displayUsers lists the passed-in users followed
+ * by the ones checked at that moment, so an unchecked user drops out of it again.
  */
 package jp.co.cymefen.viewmodel
 
@@ -39,26 +40,47 @@
 
     @Test
     fun theUsersMetLatelyLeaveOutThosePassedInAndAClickTogglesTheCheck() {
-        server.put("/v3/my/recent_interacted_users", """{"users": [{"id": 1}, {"id": 2}, {"id": 3}]}""")
-        // User 1 arrives through the "users" argument and is kept out of the loaded list.
-        val viewModel = MultiSelectableUserListViewModel(SavedStateHandle(mapOf("users" to listOf(User(id = 1L)))), preferences, userUseCase())
+        // User 1 stands between the others, so leaving out a row by position instead of id is noticed.
+        server.put("/v3/my/recent_interacted_users", """{"users": [{"id": 2}, {"id": 1}, {"id": 3}]}""")
+        // Users 1 and 9 arrive through the "users" argument. User 1 is kept out of the loaded list,
+        // and user 9 was not met lately at all.
+        val passedIn = listOf(User(id = 1L), User(id = 9L))
+        val viewModel = MultiSelectableUserListViewModel(SavedStateHandle(mapOf("users" to passedIn)), preferences, userUseCase())
         viewModel.uiState.observeForever { }
 
         viewModel.load()
         awaitMain { viewModel.uiState.value!!.users != null }
-        // Of the three recent users, 2 and 3 remain.
+        // Of the three recent users, 2 and 3 remain in server order.
         assertEquals(listOf(2L, 3L), viewModel.uiState.value!!.users!!.map { it.id })
         // With results from recent interactions, the empty text state is InteractedUsers.
         assertEquals(MultiSelectableUserListViewModel.EmptyTextState.InteractedUsers, viewModel.uiState.value!!.emptyTextState)
 
-        // aki is the first listed user, id 2.
+        // Nobody is checked before the first click, so only the passed-in users are displayed.
+        assertEquals(listOf(false, false), viewModel.uiState.value!!.userItems!!.map { it.isChecked })
+        assertEquals(listOf(1L, 9L), viewModel.displayUsers.map { it.id })
+
+        // aki is the first listed user, id 2, and rena the second, id 3.
         val aki = viewModel.uiState.value!!.users!![0]
+        val rena = viewModel.uiState.value!!.users!![1]
         viewModel.onUserClick(aki)
         assertEquals(listOf(true, false), viewModel.uiState.value!!.userItems!!.map { it.isChecked })
-        // displayUsers holds the passed-in user 1 followed by the checked user 2.
-        assertEquals(listOf(1L, 2L), viewModel.displayUsers.map { it.id })
+        // displayUsers holds the passed-in users 1 and 9 followed by the checked user 2.
+        assertEquals(listOf(1L, 9L, 2L), viewModel.displayUsers.map { it.id })
+
+        viewModel.onUserClick(rena)
+        // Checking a second user keeps the first one checked.
+        assertEquals(listOf(true, true), viewModel.uiState.value!!.userItems!!.map { it.isChecked })
+        assertEquals(listOf(1L, 9L, 2L, 3L), viewModel.displayUsers.map { it.id })
+
         viewModel.onUserClick(aki)
-        // A second click on the same user unchecks it.
+        // A second click on the same user unchecks that user alone and takes it out of displayUsers.
+        assertEquals(listOf(false, true), viewModel.uiState.value!!.userItems!!.map { it.isChecked })
+        assertEquals(listOf(1L, 9L, 3L), viewModel.displayUsers.map { it.id })
+
+        viewModel.onUserClick(rena)
+        // With both unchecked, only the passed-in users are left, and the list itself is as loaded.
         assertEquals(listOf(false, false), viewModel.uiState.value!!.userItems!!.map { it.isChecked })
+        assertEquals(listOf(1L, 9L), viewModel.displayUsers.map { it.id })
+        assertEquals(listOf(2L, 3L), viewModel.uiState.value!!.users!!.map { it.id })
     }
 }
